On releases below API 28 the app works out which process it is running in by reading /proc/<pid>/cmdline. If that read fails, the process name becomes empty and the process is treated as the main one. A webview process that hits this failure then runs the whole main-process startup: the call receiver, the XMPP module, analytics, billing and the four-hourly refresh loop all start in a process that should only host WebView content.

Process identification should fall back to a second source before giving up, so that only a process nobody can identify defaults to the main setup. The webview process name should also be defined in one place instead of being repeated.

Today attachBaseContext decides the process name inline. On API 28 and up it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with an iso-8859-1 reader and collects characters until read returns 0 or -1. Any exception is caught, the reader is closed, and processName is set to "". A Throwable branch closes the reader and rethrows. The result is stored in the processName field. It then drives two decisions: whether the localized base context is wrapped in AnimatorEndListener, and, in onCreate, whether the webview branch returns early.

The existing comment on the catch block states the consequence plainly. With an empty name the webview check in onCreate fails, so the full main-process setup runs. That is fine for the main process, because it would run that setup anyway. It is wrong for the webview process. On a pre-28 device where the cmdline read throws, for example because the file cannot be opened, the webview process skips its early return. It sets up preferences and locale, initialises XMPPCallManager, runs initServices and registers a second CallInReceiver in that process. It then runs initAnalytics, which starts Adjust and posts RefreshTask on that process's main looper, and it touches BillingManager and Bootstrap. The attachBaseContext branch also misses the AnimatorEndListener wrapping. A failure of one file read therefore turns a lightweight helper process into a second full copy of the app.

The fix is not to make the /proc read more clever. It is to give it a second, independent source. The platform already provides one. ActivityManager.getRunningAppProcesses() lists the running processes of this app with their pids and names. Matching our own pid against that list gives the name even when /proc is unreadable. I use it only as a fallback, after the cmdline read yields an empty string, so that the common path keeps its current cost and behaviour. The base context passed into attachBaseContext can already hand out the ACTIVITY_SERVICE, so the lookup works before super.attachBaseContext runs.

I also considered deriving the webview identity some other way. One option is to compare against getPackageName() plus a suffix. That does not help, because the problem is not the comparison string but the missing name. Another option is to default to "webview" when the name is unknown. That would be worse: a main process that failed both lookups would then skip everything and the app would be unusable. So the default for a process that cannot be identified at all stays as it is today, the main-process setup. Only the window in which that default applies gets smaller.

To keep attachBaseContext readable, I move the name resolution into a small static resolver with two helpers, one for the cmdline read and one for the ActivityManager lookup. The API 28 branch still returns Application.getProcessName() unchanged, including a possible null. TextUtils.equals copes with null the same way it does now, so nothing shifts for modern devices.

The cmdline helper keeps the exact reading loop and charset. Its cleanup moves into a finally block, which closes the reader on success, on a caught Exception and on an Error alike. Errors still propagate, as the current Throwable branch rethrows them. Caught Exceptions still produce "", which is what the caller uses to decide whether to try the fallback.

The ActivityManager helper guards against a null service and a null process list, both of which the API allows. It skips entries with a null processName and returns the first entry whose pid equals Process.myPid(). It catches RuntimeException, logs it with Log.w the same way the MultiDex block does, and returns "", so a failing fallback can never break startup where the current code would not. If nothing matches, it returns "", and the resolver hands "" to the caller exactly as before.

The literal "com.mumu.videochat:webview" appears twice, once in attachBaseContext and once in onCreate. Adding a fallback is the moment both checks must agree. I replace both with a private constant and a small isWebViewProcess check built on TextUtils.equals, so the two decisions cannot drift apart. The constant is private because no caller in the program compares process names. Callers only reach App through instance, context, currentCallId, mainHandler, the CallInReceiver constructor and the App parameter of DeviceInfo.getSignatureMd5, and none of those change. The processName field keeps its name and type.

Comments have to follow the behaviour. The field comment on processName says it is empty when /proc could not be read. That is no longer true, because it is now empty only when neither source identifies the process below API 28. The catch-block comment about the empty name leading to the main-process setup moves into the resolver's description, where it still holds for the both-sources-failed case. The onCreate comment on the webview branch gains a sentence saying that an unidentified process is treated as the main one.

Two examples. First, a pre-28 webview process whose cmdline read throws. Today processName is "", attachBaseContext does not wrap the context, and onCreate runs the full main setup, registering a receiver for "com.social.rtc_action_callin" and posting refreshTask. With the fallback, the running-process list contains an entry with our pid and the name "com.mumu.videochat:webview". processName gets that value, the context is wrapped, and onCreate sets ClientHolder.client to the v_2 value and returns. The data-directory suffix is still skipped, because that call only happens on API 28 and up. Second, a pre-28 main process whose cmdline read succeeds with "com.mumu.videochat". Both before and after, processName is that string, the fallback is never consulted, and the full setup runs.

There is one small widening. A cmdline file that opens fine but starts with a NUL byte currently gives "" and no second chance. Now it also triggers the lookup. That only replaces an empty name with a real one, so it is a correction rather than a new risk.

Nothing else in onCreate depends on how the name was obtained. The branch still keys off the field, and the MultiDex block after super.attachBaseContext is untouched. The constructor still assigns instance and context before attachBaseContext runs, so code that reaches App.instance early sees the same object as today.

A test should pin down the resolver on a pre-28 configuration in three cases. When cmdline yields a name, that name is used and the ActivityManager is never queried. When cmdline fails and the running-process list has a matching pid, the listed name is used. When cmdline fails and the list is null or has no match, the result is "". A second check should confirm that the webview name makes onCreate return before the call receiver is registered, and that "" still leads to the main-process setup.

@@ -10,6 +10,7 @@
 
 import support.RippleStopRunnable;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -77,6 +78,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -102,8 +104,8 @@
     public static App instance;
     public static Context context;
     /**
-     * Written in attachBaseContext and read in onCreate to choose the webview branch; it is empty
-     * when /proc could not be read.
+     * Written in attachBaseContext and read in onCreate to choose the webview branch; below API 28
+     * it is empty only when neither /proc nor the running-process list identified the process.
      */
     public String processName;
     /**
@@ -125,6 +127,79 @@
     public BroadcastReceiver callInReceiver;
 
     public UpgradeHandler upgradeHandler;
+
+    /**
+     * Name of the process that only hosts WebView content and skips the main-process setup.
+     */
+    private static final String WEBVIEW_PROCESS_NAME = "com.mumu.videochat:webview";
+
+    private static boolean isWebViewProcess(String name) {
+        return TextUtils.equals(name, WEBVIEW_PROCESS_NAME);
+    }
+
+    /**
+     * API 28 and up return the name directly. Older releases read /proc/<pid>/cmdline and, when that
+     * yields nothing, look the pid up among the running app processes. An empty result means the
+     * process could not be identified; the webview check in onCreate then fails, so the full
+     * main-process setup runs.
+     */
+    private static String resolveProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromCmdline(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(base, pid);
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+
+            int c;
+            StringBuilder processName = new StringBuilder();
+            // read returns 0 at the NUL that ends the first cmdline argument and -1 at end of
+            // file, so only the process name is collected.
+            while ((c = bufferedReader.read()) > 0) {
+                processName.append((char) c);
+            }
+            return processName.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Context base, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("App", "Failure while looking up the process name from running processes.", e);
+        }
+        return "";
+    }
 
     public App() {
         instance = this;
@@ -133,55 +208,13 @@
 
     @Override
     public final void attachBaseContext(Context base) {
-        String processName;
-        // API 28 and up return the name directly; older releases read it from /proc/<pid>/cmdline.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-
-                int c;
-                StringBuilder processName2 = new StringBuilder();
-                // read returns 0 at the NUL that ends the first cmdline argument and -1 at end of
-                // file, so only the process name is collected.
-                while ((c = bufferedReader.read()) > 0) {
-                    processName2.append((char) c);
-                }
-                processName = processName2.toString();
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            } catch (Exception e2) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // With an empty name the webview check in onCreate fails, so the full main-process
-                // setup runs.
-                processName = "";
-            } catch (Throwable th) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw th;
-            }
-        }
-        this.processName = processName;
+        this.processName = resolveProcessName(base);
 
 
         Context context = DeviceInfo.createLocalizedContext(base);
 
         // Only the webview process gets the localized context wrapped before it is attached.
-        if (TextUtils.equals(this.processName, "com.mumu.videochat:webview")) {
+        if (isWebViewProcess(this.processName)) {
             context = new AnimatorEndListener(context);
         }
 
@@ -214,8 +247,9 @@
 
         // The webview process returns early, skipping all main-process setup. On API 28 and up,
         // its WebView data directory gets a suffix equal to the process name, which keeps its
-        // directory apart from the main process's.
-        if (TextUtils.equals(processName, "com.mumu.videochat:webview")) {
+        // directory apart from the main process's. A process that could not be identified is
+        // treated as the main process.
+        if (isWebViewProcess(processName)) {
             if (Build.VERSION.SDK_INT >= 28) {
                 String suffix = processName;
                 WebView.setDataDirectorySuffix(suffix);
